The quit recommendation adapter does not cope with two kinds of bad data it can be handed. A poster list with null entries still counts those entries, so the list shows slots whose tile gets no item and, when reused, keeps showing the poster from another position. A record map that maps a link value to null makes the record lookup return null, although it is documented to return an empty string. Null entries should not produce slots, and a null record text should be treated as having no record, in both the constructor and when data is replaced.

The adapter takes a poster list and a record map, both through the constructor and through `setData`, and stores them exactly as given. `getCount` returns the size of that list. `getItem` returns whatever sits at the position. A null element therefore becomes a real slot: `getView` binds a null `itemBean` into the tile. The comment on `getItem` says `QuitRecommendItemView.setData` ignores a null item, so a recycled tile keeps the poster, position and record strip of whatever it showed before. The user then sees a duplicate or stale poster in that slot, and clicking it probably reports the old item.

The second gap is in `getRecordContent`. The comment says it returns "" when the map has no entry. The code checks `containsKey` and then returns `get` directly. A map that contains the key with a null value passes the check, and the method hands null to the tile instead of "". That breaks the method's own contract, even though the tile's behaviour for "" is documented as hiding the record strip and reporting a click as "recommend".

There are two ways to handle null posters. `getView` could skip them, or the data could be cleaned when it enters the adapter. Skipping in `getView` does not work, because `getCount` has already promised a view for that position and a list widget cannot be told to leave a hole. Cleaning on entry keeps `getCount`, `getItem` and `getView` consistent without touching any of them. So I filter both in the constructor and in `setData` through one private helper.

The helper has to be careful about identity. `mPosterDataList` is a public field, and callers may keep their own reference, mutate it and call `notifyDataSetChanged`. Copying the list every time would silently break that pattern. The helper therefore returns the caller's list unchanged when it contains no nulls, and builds a new `ArrayList` only when it finds one. Only lists that were already faulty are affected, and for those the adapter keeps its own cleaned copy. I find nulls with an index loop and a lazily created copy, seeded with `subList(0, i)` at the first null, instead of calling `contains(null)`. Some immutable list implementations throw when asked whether they contain null. A null list stays null, which `CollectionUtil.getSize` already turns into a count of zero today.

For the record text, I read the value once and assign it only when it is non-null, so `recordTxt` keeps its "" default otherwise. The comment above the method gets the extra case added. I do not filter the map itself: it can be shared and a null value is harmless once it is read this way.

Some examples. A list of A, null, B gives a count of 3 today, and position 1 binds null into the tile, which keeps stale content. With the change the count is 2, position 0 is A and position 1 is B, with positions numbered over the cleaned list. A list of A, B keeps the very same list object as before. A record map holding the link value "v1" mapped to null makes `getRecordContent` return null today and "" afterwards. An item whose link value is missing from the map still gets "" either way.

Nothing else changes. `getItem` still returns null for positions outside the range, `getView` still sets the tag and listener on every bind, and `setData` still notifies observers after swapping. The only new import is `java.util.ArrayList`.

A test should pin down several things. A list with null entries at the start, middle and end yields the non-null items in their original order with the matching count. A list without nulls is kept by reference. A null list gives a count of zero. A record map entry with a null value yields "" for that item. Each case should be checked through both the constructor and `setData`.

@@ -18,6 +18,7 @@
 
 import j.g.a.a.e.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
 
 
     public QuitRecommendListAdapter(List<ElementInfo> posterDataList,Map<String, String> recordContentMap){
-        this.mPosterDataList = posterDataList;
+        this.mPosterDataList = removeNullItems(posterDataList);
         this.mRecordContentMap = recordContentMap;
     }
 
@@ -77,18 +78,21 @@
 
     private String getRecordContent(ElementInfo itemBean) {
         // Returns "" when the item, its data or its link value is missing, or when the map has no
-        // entry. For example, a link value that is absent from the map gives "", so the tile hides
-        // its record strip and reports a click as "recommend".
+        // entry or maps the link value to null. For example, a link value that is absent from the
+        // map gives "", so the tile hides its record strip and reports a click as "recommend".
         String recordTxt = "";
         if (itemBean != null && itemBean.data != null && !TextUtils.isEmpty(itemBean.data.linkValue)) {
             if (mRecordContentMap != null && mRecordContentMap.containsKey(itemBean.data.linkValue)) {
-                recordTxt = mRecordContentMap.get(itemBean.data.linkValue);
+                String recordValue = mRecordContentMap.get(itemBean.data.linkValue);
+                if (recordValue != null) {
+                    recordTxt = recordValue;
+                }
             }
         }
         return recordTxt;
     }
     public void setData(List<ElementInfo> data,Map<String,String> recordContentMap) {
-        mPosterDataList = data;
+        mPosterDataList = removeNullItems(data);
         mRecordContentMap = recordContentMap;
         notifyDataSetChanged();
     }
@@ -97,4 +101,26 @@
     public void setQuitRecommendItemListener(QuitRecommendView.IQuitRecommendItemListener quitRecommendItemListener) {
         this.mQuitRecommendItemListener = quitRecommendItemListener;
     }
+
+    /*去掉列表中的空元素*/
+    private static List<ElementInfo> removeNullItems(List<ElementInfo> dataList) {
+        // A null entry would be counted by getCount but bound as a null item, which the tile
+        // ignores, so a reused tile would keep showing another position's poster. The list is
+        // copied only when it holds a null entry; otherwise the caller's list is kept as it is.
+        if (dataList == null) {
+            return null;
+        }
+        List<ElementInfo> validList = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            ElementInfo item = dataList.get(i);
+            if (item == null) {
+                if (validList == null) {
+                    validList = new ArrayList<ElementInfo>(dataList.subList(0, i));
+                }
+            } else if (validList != null) {
+                validList.add(item);
+            }
+        }
+        return validList == null ? dataList : validList;
+    }
 }
